The back icon on the large-files detail screen always closes the screen with a state-loss commit. If the tap lands just as the app goes to the background, after the activity has saved its state, the fragment is torn down behind a state the framework has already written. The file's own comment admits that this removal can be lost.

When the state is already saved, the close should wait and take effect once the screen is back in the foreground. Otherwise it should commit normally. A close that is already waiting should not be queued again by further taps.

Today onLeftClick does one thing no matter when the tap arrives. It asks the fragment for getParentFragmentManager, begins a transaction, calls remove(this.fragment) and finishes with commitAllowingStateLoss. The comment above that call spells out the trade. It does not throw when the host has already saved its state, but the removal can then be missing if the activity is later restored from that saved state. So the listener knowingly changes the fragment tree after the point where the framework stopped recording changes. The state the framework wrote and the state the user is left with can then disagree.

The root of this is that the listener never asks whether the manager is in that saved state. FragmentManager has isStateSaved for exactly this. It is the same condition under which a plain commit throws. So I can split the tap into two cases. When the state is not saved, an ordinary commit is safe and the removal becomes part of any state saved later. When it is saved, the right move is not to force the change through but to hold it until the host can take changes again.

The holding needs a signal for when the host can take changes again. The fragment is a LifecycleOwner, so its getLifecycle gives me that without touching the fragment class itself. I plan to add a LifecycleEventObserver on the fragment's own lifecycle and act on ON_RESUME. By the time a fragment is resumed, its host has passed its start again and the manager has cleared its saved flag. Even so, I re-check isStateSaved at that moment rather than trusting the event alone. If it still reports saved, the observer simply keeps waiting for the next ON_RESUME. That matters because addObserver replays catch-up events to a new observer. If the fragment were somehow still resumed when the tap landed, the replayed ON_RESUME would arrive immediately while the state is still saved. The re-check turns that into a no-op instead of a crash from commit.

The code itself suggests one alternative: keep commitAllowingStateLoss and just add the check, so that commit is used when it is safe. That still makes the background change whenever the tap lands late, so it fixes nothing for the case the comment worries about. Another is to wrap commit in a try/catch for IllegalStateException. That leans on an exception for control flow and still drops the close. Waiting on the lifecycle is the one approach that neither loses the request nor commits behind saved state.

I need to be honest about one case. If the activity is destroyed and recreated from the saved state while the close is held, the fragment instance that owns the observer gets ON_DESTROY and goes away. The recreated screen shows what the saved state recorded, which is the detail screen. That is no worse than today. There, too, the saved state still contains the fragment, because the removal came after it was written. On ON_DESTROY the held close is simply released, removing the observer and clearing the flag. The fragment arguments bundle is no help here: it was captured when the state was saved, so anything written to it afterwards would not survive.

A held close must not be requested twice. While it waits, the header is still on screen once the user comes back, and nothing stops another tap. Without a guard, each tap would add another observer and, on resume, queue another removal of a fragment already on its way out. So the listener gets a private boolean, removalDeferred. It is set when a close is held and cleared when the close runs or is dropped. onLeftClick returns early while it is set. Taps and lifecycle callbacks both arrive on the main thread, so a plain field is enough and needs no synchronisation. I state that in its comment.

I place the early return after the existing FeatureFlags blocks and before getParentFragmentManager. It then only skips the fragment work and the flag-guarded calls that follow it. The same holds for the deferral return, which sits after the block following getParentFragmentManager and before beginTransaction. On those two paths the later guarded blocks do not run. That is the only effect on them, and the blocks themselves stay as they are.

When the deferred close finally runs, the fragment may already have been removed some other way, for instance by the host navigating elsewhere while in the background. In that case getParentFragmentManager would throw. So the completion path checks isAdded first and, if the fragment is gone, releases the observer and does nothing else. If it is still added, it takes the parent manager and re-checks isStateSaved. It then releases the observer before committing, so the flag is clear once the removal is queued. Finally it builds the same one-step removal with an ordinary commit. Removing an observer from inside its own callback is allowed by the lifecycle registry, so doing it there is fine.

The tap path keeps its present contract for a detached fragment. getParentFragmentManager still throws IllegalStateException, and the method comment keeps saying so. I only extend that comment to describe the held close and the ignored repeat tap. The comment above the commit has to be rewritten, because its subject, state loss being allowed, no longer applies. It should now say that the state is known not to be saved at that point, so commit cannot throw for that reason. The remarks that the commit is scheduled and that the back stack is not involved stay. The class header comment also has to stop saying the removal is committed allowing state loss, and should describe the two paths instead.

The new code needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, and for NonNull from androidx.annotation on the observer's parameters. All of these come with the fragment library the file already uses. The constructor and the single-argument signature that LargeFilesDetailFragment calls with new BackIconListener(this) do not change, and the fragment field stays as it is.

Take a concrete tap while the screen is in the foreground, so isStateSaved returns false. Today that yields a transaction removing the fragment, committed with commitAllowingStateLoss. Under the new lines it yields the same transaction committed with commit, and removalDeferred stays false. The user sees the same thing. Now take a tap that arrives after the state was saved, so isStateSaved returns true. Today the removal is scheduled right away and runs while the app is in the background. Under the new lines no transaction is built, removalDeferred becomes true, and an observer sits on the fragment's lifecycle. A second tap in that window returns at once. When the user returns and the fragment reports ON_RESUME, isStateSaved is false, the observer is removed, the flag is cleared and the removal is committed normally. The screen closes the moment it would otherwise have reappeared.

A test should pin down four things. A tap with unsaved state removes the fragment, and commitAllowingStateLoss is not needed for it. A tap after the state is saved leaves the fragment added until the host is resumed, and then removes it. Two taps in the saved window produce exactly one removal. Destroying the fragment while the close is held leaves no observer behind and does not throw. A case where the fragment is removed by other means before resuming should also complete quietly, without touching getParentFragmentManager.

@@ -3,7 +3,10 @@
  * fragment through the manager that holds it. LargeFilesDetailFragment.initView creates one
  * listener for each view it builds and registers it on the header, passing itself in. Each tap
  * therefore removes the screen that installed the listener. The removal goes into a transaction
- * that is not added to the back stack and is committed allowing state loss.
+ * that is not added to the back stack. When the manager has not saved its state the removal is
+ * committed with an ordinary commit. When the tap lands after the state was saved, the close is
+ * held and carried out once the screen is resumed again, so no fragment change is made behind
+ * the saved state. Further taps while a close is held do nothing.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -17,8 +20,12 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import chip.cpu.auth.EnvironmentProbe;
 import chip.cpu.sys.SysHooks;
@@ -52,6 +59,13 @@
      */
     final LargeFilesDetailFragment fragment;
 
+    /**
+     * True while a close requested after the manager saved its state waits for the screen to be
+     * resumed. Only the main thread reads and writes it, since taps and lifecycle events both
+     * arrive there.
+     */
+    private boolean removalDeferred;
+
 
     BackIconListener(LargeFilesDetailFragment fragment) {
         super();
@@ -83,9 +97,10 @@
     }
 
     /**
-     * Builds and commits a one-step transaction that removes the fragment.
-     * getParentFragmentManager needs the fragment to still be attached to a manager and throws
-     * IllegalStateException otherwise.
+     * Builds and commits a one-step transaction that removes the fragment, or, when the manager
+     * has already saved its state, holds the close until the screen is resumed. A tap while a
+     * close is held is ignored. getParentFragmentManager needs the fragment to still be attached
+     * to a manager and throws IllegalStateException otherwise.
      */
     @Override
     public void onLeftClick(View leftIcon) {
@@ -115,6 +130,11 @@
             AdHooks.scan();
             HostHooks.sprout();
         }
+        // A close is already waiting for the screen to come back; a second one would only queue a
+        // removal of a fragment that is on its way out.
+        if (this.removalDeferred) {
+            return;
+        }
         // The parent manager is the one holding this fragment. The fragment's own child manager
         // only holds fragments nested inside it, such as the delete confirmation dialog.
         FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
@@ -127,6 +147,12 @@
             SimilarPicSysUtil.route();
             SysHooks.tune();
             InitHooks.mark();
+        }
+        // After the state is saved, any change made now is either refused by commit or, with
+        // state loss allowed, left out of the state the framework already wrote. Wait instead.
+        if (fragmentManager.isStateSaved()) {
+            deferRemoval();
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -149,12 +175,11 @@
         if (FeatureFlags.enabled) {
             SysHooks.scan();
         }
-        // Unlike commit, this does not throw when the host activity has already saved its state,
-        // for example when the tap lands just as the app goes to the background. The cost is that
-        // the removal can be missing if the activity is later restored from that saved state. The
-        // commit is scheduled rather than run at once. Because the transaction was never added to
-        // the back stack, the back key cannot bring the screen back.
-        removal.commitAllowingStateLoss();
+        // The state is known not to be saved here, so an ordinary commit cannot throw for that
+        // reason and the removal becomes part of any state saved later. The commit is scheduled
+        // rather than run at once. Because the transaction was never added to the back stack, the
+        // back key cannot bring the screen back.
+        removal.commit();
 
         if (FeatureFlags.enabled) {
             PermissionHooks.trim();
@@ -167,4 +192,49 @@
         }
     }
 
+    /**
+     * Holds the close until the fragment's lifecycle reports ON_RESUME, by which point the host
+     * can take fragment changes again. If the fragment is destroyed first, for example because
+     * the activity is recreated from the saved state, the held close is dropped with it; the
+     * recreated screen shows what the saved state recorded, as it did before.
+     */
+    private void deferRemoval() {
+        this.removalDeferred = true;
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                    @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    completeDeferredRemoval(this);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseDeferredRemoval(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a held close once the screen is resumed. If the manager still reports saved state the
+     * close keeps waiting for the next ON_RESUME. If the fragment was removed some other way in
+     * the meantime there is nothing left to close.
+     */
+    private void completeDeferredRemoval(LifecycleEventObserver observer) {
+        if (!this.fragment.isAdded()) {
+            releaseDeferredRemoval(observer);
+            return;
+        }
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        releaseDeferredRemoval(observer);
+        fragmentManager.beginTransaction().remove(this.fragment).commit();
+    }
+
+    /** Stops watching the lifecycle and lets a later tap request a close again. */
+    private void releaseDeferredRemoval(LifecycleEventObserver observer) {
+        this.fragment.getLifecycle().removeObserver(observer);
+        this.removalDeferred = false;
+    }
+
 }
